The week star war list mixes super rows, rank rows and rule rows, but a screen that shows it cannot tell which of the four groups a row belongs to, or where a group or its rules begin. It can therefore neither jump to a group nor keep a tab in step with scrolling. Let the screen look up the group of a row, the first row of a group and the first rule row of a group. Let it also be told when the group at the top of the list changes. Existing rows must look and bind as they do today.

The adapter already receives everything that defines a group. Each row carries an itemType: types 1 and 2 use the super layout, types 3 and 4 use the rank layout, and every other value uses the rule layout. The constants also include rule types such as TYPE_RANK_A_RULE with value 31 and TYPE_RANK_B_RULE with value 41. All of this is spent on choosing a layout. Once 11, 21, 31 and 41 reach getLayoutResId, they become the same rule layout and their link to a group is lost.

A screen that wants to jump to rank group B, or to highlight the matching tab while the list moves, would have to walk the data itself and repeat the pairing of 41 with 4. That knowledge belongs beside the type constants, so I put it in the companion object as a private sectionOf function. It maps a row type and its rule type to the same section, and the section is identified by the row type, 1 to 4. Callers then use the public constants they can already reach and need no new set of identifiers.

The pairing of TYPE_DEFAULT with TYPE_SUPER_A needs care. The values 21, 31 and 41 follow the pattern of a group number followed by 1, so 11 is probably the rule type of the first group, although the constant is named as a default. A row whose itemType is null also gets TYPE_DEFAULT from getItemViewType. If I built the lookup on getItemViewType, every row without a type would count as part of super group A. I therefore read itemType directly, and sectionOf returns null both for a null type and for an unknown number.

I use a nullable Int for "no section" instead of a sentinel such as -1. With a sentinel, a search for that value would match the first untyped row, which is a meaningless answer. With null, the search functions take a plain Int, so an untyped row can never match. When a search finds nothing, it returns RecyclerView.NO_POSITION, which code that works with a RecyclerView already has to handle.

There are two searches because a screen has two likely targets. findSectionPosition returns the first row of a section, whether that row is a super, rank or rule row, so it is right even if the rules come before the ranking. findRulePosition returns the first row that is in the section but whose itemType differs from the section number, which leaves only its rule row. Both scan from position 0 to itemCount. I prefer a scan to a stored index because an index would have to be rebuilt on every data change, and the way the base class changes its data is something I would have to check first.

Take rows with the types 1, 1, 11, 3, 31 as an example. Today the only answers available are the raw view types, so position 4 yields 31 and nothing connects it to 3. With the new functions, getSectionAt(4) returns 3, findSectionPosition(3) returns 3 and findRulePosition(3) returns 4. A search for section 4 returns NO_POSITION. If the last row has a null itemType instead of 31, getItemViewType still returns TYPE_DEFAULT for it, but getSectionAt(4) returns null and findRulePosition(3) returns NO_POSITION.

For following the scroll, I attach one scroll listener when the adapter is attached to a RecyclerView and remove it on detach. Leaving this to each screen would repeat the same first-visible-row logic and the same check for a real change. The listener asks LinearLayoutManager for the first visible position, which also covers GridLayoutManager as its subclass. With any other layout manager it reports nothing, while the lookup functions keep working.

The listener reports only when the section differs from the last one reported. A row without a section leaves the last section in place, so scrolling past such a row within one group does not report that group twice. If no callback is set, the listener returns before it records anything, so a callback set later still learns the section on the next scroll event. Detaching clears the remembered section, and a new attachment starts fresh. The empty list is safe too: the first visible position is then NO_POSITION, which fails the range check in getSectionAt.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the first section is normally reported without a touch. There is one limit. If new data leaves the visible range the same, the callback waits for the next scroll event. A screen that needs the answer at once can call getSectionAt. The callback may also run as part of a layout pass, so its comment warns against changing the list from inside it.

A test should pin down the mapping for all eight known types, for null and for an unknown value such as 5. It should also cover both searches on a list where a section is missing, and positions -1 and itemCount. For the callback, it should check that two rows of the same section in a row cause one call, that moving to the next section causes another, and that nothing arrives after detach. The choice of layout is untouched, so every type still maps to the layout it has now.

@@ -3,11 +3,15 @@
  * getItemViewType supplies the type, and getLayoutResId maps it to a layout. onBindItem then sets
  * the variables that belong to each binding class. Types 1 and 2 use the super layout, 3 and 4 use
  * the rank layout, and every other value uses the rule layout.
+ *
+ * Rows also form four sections, named by their row type 1 to 4. A section holds the rows of that
+ * type and the rule row that goes with them.
  */
 package com.bridevo.circlef.ui.year.adapter
 
 import android.content.Context
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.ItemDefenseRuleBinding
@@ -29,6 +33,27 @@
      * One callback, built with empty lists, is shared by every rule row this adapter binds.
      */
     private val diffCallback = StringDiffUtilCallback(ArrayList(), ArrayList())
+
+    /**
+     * Called with the section of the first visible row when it differs from the last one reported.
+     * It can run during a layout pass, so it must not change the list directly.
+     */
+    var onSectionChanged: ((Int) -> Unit)? = null
+
+    private var currentSection: Int? = null
+
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val callback = onSectionChanged ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Rows without a section keep the last reported one.
+            val section = getSectionAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+            if (section != currentSection) {
+                currentSection = section
+                callback(section)
+            }
+        }
+    }
 
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
         val itemData = getDataAtPos(position)
@@ -57,6 +82,43 @@
         return getDataAtPos(position).itemType ?: TYPE_DEFAULT
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(sectionScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(sectionScrollListener)
+        currentSection = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Section of the row at [position], or null if the row has none or does not exist.
+     */
+    fun getSectionAt(position: Int): Int? {
+        if (position !in 0 until itemCount) return null
+        // itemType is read directly, because getItemViewType turns null into a rule type.
+        return sectionOf(getDataAtPos(position).itemType)
+    }
+
+    /**
+     * Position of the first row of [section], or NO_POSITION if the list has no such row.
+     */
+    fun findSectionPosition(section: Int): Int {
+        return (0 until itemCount).firstOrNull { getSectionAt(it) == section }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the first rule row of [section], or NO_POSITION if the list has no such row.
+     */
+    fun findRulePosition(section: Int): Int {
+        return (0 until itemCount).firstOrNull {
+            getSectionAt(it) == section && getDataAtPos(it).itemType != section
+        } ?: RecyclerView.NO_POSITION
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return when (viewType) {
             TYPE_SUPER_A, TYPE_SUPER_B -> R.layout.item_week_star_super
@@ -67,7 +129,7 @@
 
     /**
      * Types 11, 21, 31 and 41 have no case of their own in getLayoutResId, so they all fall
-     * through to the rule layout.
+     * through to the rule layout. sectionOf pairs each of them with its row type.
      */
     companion object {
         const val TYPE_SUPER_A = 1
@@ -85,5 +147,16 @@
         const val TYPE_RANK_A_RULE = 31
 
         const val TYPE_RANK_B_RULE = 41
+
+        // TYPE_DEFAULT (11) is the rule type of the first section.
+        private fun sectionOf(itemType: Int?): Int? {
+            return when (itemType) {
+                TYPE_SUPER_A, TYPE_DEFAULT -> TYPE_SUPER_A
+                TYPE_SUPER_B, TYPE_SUPER_B_RULE -> TYPE_SUPER_B
+                TYPE_RANK_A, TYPE_RANK_A_RULE -> TYPE_RANK_A
+                TYPE_RANK_B, TYPE_RANK_B_RULE -> TYPE_RANK_B
+                else -> null
+            }
+        }
     }
 }
